The on-draw path that captures content into a picture is harder to follow than its job. The plain content draw is written out twice, the mutex is released from two places steered by a flag, the draw size is read over and over, and a default canvas is fetched that nothing reads. Please simplify it so that recording, releasing and falling back each have one obvious place. What appears on screen, what ends up in the picture, its truncated dimensions and the release of the mutex on failure must all stay as they are, and callers should need no change.

The kind 0 branch has three jobs: decide whether this draw may record, record the content into the picture and show it, or just draw the content. In the present lines these are interleaved. The size is worked out before the gate is asked, the recording steps sit four levels deep inside a try, and the plain draw appears in two else arms. Nothing looks wrong in the result, but anyone who touches one job has to read all three, and the lock handling is the part where a misreading would hurt most.

The clearest awkwardness is the unlocked flag. It starts as false, the last line of the try releases the mutex and sets it to true, and the finally block releases only if it is still false. Since the finally block runs on both the normal and the throwing path, a single unconditional unlock there does the same work. The two schemes could only differ if unlock itself threw on the normal path, in which case the present code calls it a second time from the finally block. We hold the mutex at that point, so I don't expect that case, and one call is the better behaviour anyway.

Tracing both outcomes confirms it. When drawPicture returns normally, the present lines unlock, set unlocked to true and skip the inner if: one release. When drawPicture throws, unlocked is still false, so the finally block unlocks and the exception carries on: one release again. With the unlock alone in the finally block, both runs give one release, and the exception still propagates. The acquisition stays outside the try, so a failed tryLock never reaches the release.

The two contentDrawScope.a() calls cover a closed gate and a busy mutex. They do the same thing, so I want them to be one statement. If the successful recording path returns Unit.INSTANCE straight after its finally block, both refusals simply fall out of the nested ifs and land on one plain draw. That early return matters: without it a recorded frame would draw its content a second time on top of the picture.

I considered joining the gate and tryLock into one condition with a logical and. Short-circuiting would keep the mutex untouched while the gate is closed, so it would be correct. But it would mean fetching the mutex before the gate is asked and re-indenting everything below, for no gain over the nested form once the fallback is shared. Keeping the two ifs also leaves the explanation of the non-suspending lock next to the call it describes.

The recording steps themselves deserve a method of their own. Opening the picture, wrapping its canvas, drawing the content into it and closing it form one unit that needs only the scope and the picture. I will move them to a private static recordContent, so that the locked section reads as record, draw the picture, release. It takes no lock of its own, and it runs inside the try, so anything it throws still reaches the finally block. If the content drawing throws, endRecording is skipped, exactly as now; changing that would be a behaviour change and not part of this.

The size belongs with that method. Today drawArea.f() is called once for the width and once for the height before the gate, and contentDrawScope.a.f() is called again for the value passed to drawContentInto. One local can feed all three. For a 100.7 by 50.2 area, the present code calls beginRecording(100, 50) and hands the untruncated size to drawContentInto; the new code does the same from a single read. An area 0.4 wide still gives a picture 0 wide, because the int cast is the same.

This does move the size read to after the gate and under the lock, and a draw that doesn't record no longer reads it at all. These calls are probably plain accessors, so nobody should notice; if one of them did throw, the finally block would now release the mutex. The getDefaultCanvas() result is stored in a local that no later line in the block uses, so I will drop the local and its import. The getter is probably free of side effects too, which is worth a quick check before merging.

Nothing changes for the rest of the program. The share screen constructs this lambda with an enabled value, a capture state and kind 1, and the default branch still builds a kind 0 instance from the same two objects. The constructor and invoke3 keep their signatures, and the new method is private. Comments that describe truncation and the temporary canvas swap should travel with the code they explain, while the one about the flag goes away with it.

A test would want to pin the four paths. With the gate closed, the content is drawn once and the mutex is never taken. With the mutex already held, the content is drawn once and the holder keeps it. With both favourable, the picture is 100 by 50 for the example area, is drawn once, the plain draw isn't called, and the mutex is free afterwards. With content that throws, the exception comes out and the mutex is free again.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.sync.Mutex;
 import kotlin.jvm.functions.Function0;
 import app.functional.types.UnaryFunction;
-import app.graphics.CanvasUtilsKt;
 import kotlin.Unit;
 import app.kotlin.intrinsics.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -42,11 +41,6 @@
             case 0:
                 G_2 contentDrawScope = (G_2) obj;
                 Intrinsics.f(contentDrawScope, "$this$onDrawWithContent");
-                S0.b_2 drawArea = contentDrawScope.a;
-                // Both dimensions are truncated to int, so a 100.7 by 50.2 area records a 100 by
-                // 50 picture.
-                int width = (int) P0.f_2.d(drawArea.f());
-                int height = (int) P0.f_2.b(drawArea.f());
                 // The gate is called on every draw, so a change to it applies on the next draw
                 // without rebuilding this lambda.
                 if (((Boolean) nullaryFunction.invoke()).booleanValue()) {
@@ -57,44 +51,22 @@
                     // record the content into the picture while also drawing it on screen
                     if (recordingLock.tryLock(null)) {
                         Picture picture = pictureStreamer.picture;
-                        // unlocked records that the normal path already released the mutex, so the
-                        // finally block releases it exactly once, including when recording or
-                        // drawing throws.
-                        boolean unlocked = false;
                         try {
-                            Canvas beginRecording = picture.beginRecording(width, height);
-                            Intrinsics.e(beginRecording, "beginRecording(...)");
-                            Canvas canvas = CanvasUtilsKt.getDefaultCanvas();
-                            androidx.compose.ui.graphics.Canvas canvasWrapper =
-                                    androidx.compose.ui.graphics.AndroidCanvas_androidKt.Canvas(beginRecording);
-                            LayoutDirection layoutDirection = contentDrawScope.getLayoutDirection();
-                            long size = contentDrawScope.a.f();
                             S0.b_2 drawScope = contentDrawScope.a;
-                            // DrawScope.draw: the draw context's density, direction, canvas and
-                            // size are pointed at the recording canvas while the content is drawn,
-                            // then restored, so A() below returns the original canvas again and the
-                            // picture is drawn there and not into itself.
-                            contentDrawScope.drawContentInto(contentDrawScope, layoutDirection, canvasWrapper, size);
-                            // Recording is closed before the picture is drawn, so the drawn
-                            // picture holds everything just recorded.
-                            picture.endRecording();
+                            recordContent(contentDrawScope, picture);
                             // The recording itself is drawn onto the restored canvas from
                             // drawScope.b.A(), so content appears on screen once without a second
                             // content pass.
                             Q0.d_2.a(drawScope.b.A()).drawPicture(picture);
+                        } finally {
+                            // Also reached when recording or drawing throws.
                             recordingLock.unlock(null);
-                            unlocked = true;
-                        } finally {
-                            if (!unlocked) {
-                                recordingLock.unlock(null);
-                            }
                         }
-                    } else {
-                        contentDrawScope.a();
+                        return Unit.INSTANCE;
                     }
-                } else {
-                    contentDrawScope.a();
                 }
+                // The gate is closed or the mutex is taken: draw the content without recording.
+                contentDrawScope.a();
                 return Unit.INSTANCE;
             default:
                 c_2 cacheDrawScope = (c_2) obj;
@@ -104,4 +76,25 @@
                 return cacheDrawScope.a(new RecordingDrawLambda(nullaryFunction, pictureStreamer, 0));
         }
     }
+
+    // Records the content into the picture. The caller holds the streamer's mutex.
+    private static void recordContent(G_2 contentDrawScope, Picture picture) {
+        long size = contentDrawScope.a.f();
+        // Both dimensions are truncated to int, so a 100.7 by 50.2 area records a 100 by 50
+        // picture.
+        int width = (int) P0.f_2.d(size);
+        int height = (int) P0.f_2.b(size);
+        Canvas beginRecording = picture.beginRecording(width, height);
+        Intrinsics.e(beginRecording, "beginRecording(...)");
+        androidx.compose.ui.graphics.Canvas canvasWrapper =
+                androidx.compose.ui.graphics.AndroidCanvas_androidKt.Canvas(beginRecording);
+        LayoutDirection layoutDirection = contentDrawScope.getLayoutDirection();
+        // DrawScope.draw: the draw context's density, direction, canvas and size are pointed at
+        // the recording canvas while the content is drawn, then restored, so the caller gets the
+        // original canvas again and draws the picture there and not into itself.
+        contentDrawScope.drawContentInto(contentDrawScope, layoutDirection, canvasWrapper, size);
+        // Recording is closed here, so the picture the caller draws holds everything just
+        // recorded.
+        picture.endRecording();
+    }
 }
